When the rate history for a currency cannot be downloaded or parsed, the evolution tab gives no sign of it. The progress dialog closes and nothing else happens. If the failure comes partway through the response, a chart or table is still opened with only the first few points, as if that were the whole period. A failed load should show a clear message and never show a truncated history.

Both background tasks, PrepareAdapterEvolution and PrepareAdapterTabel, clear CursActivity.valutaEvolutie and then add one map per JSON element after the first. When anything in the try block throws, the catch prints the stack trace and calls EvolutieActivity.warningMessages.sendEmptyMessage(3). The Handler built in onCreate only switches on 1 and 2, so message 3 falls through without any effect. The failure signal is sent but never acted on. The comment next to the first catch also states that the list keeps whatever rows were added before the exception. onPostExecute then checks only that the list size is above zero, so a partial list is indistinguishable from a complete one.

Take a response array of five elements where element 3 has no "valoare" key. Today, i=1 and i=2 are added, getString throws at i=3, message 3 is dropped, and onPostExecute sees size 2. It opens SalesGrowthChart, or the table dialog, with two points and no hint that anything went wrong. A plain network failure that leaves an unparsable result throws before any row is added. The size stays 0, the dialog disappears, and the user gets no feedback at all. With the fix, both cases end the same way: the list is empty, neither showChart nor showTable runs, and a long toast explains that the evolution could not be loaded.

There are two parts to the fix, and both rest on what the code already does. First, the catch blocks in both tasks must clear CursActivity.valutaEvolutie after a failure. The existing size check in onPostExecute then naturally skips the chart and the table, and I avoid adding a separate success flag. The clear runs on the background thread, exactly like the clear at the start of the try block, so it changes no threading assumptions. Second, the Handler gets a case 3 that shows a Toast in the same Romanian style as the existing "Este necesara o actualizare." message. The Handler is created on the main thread, so a message from doInBackground is handled there and a Toast is safe. I keep the existing sendEmptyMessage(3) calls instead of moving the message into onPostExecute. CursAdapterEvolutie already talks to the activity through this handler with codes 1 and 2, and 3 is clearly reserved as the error code.

The misleading comment beside the first catch has to be rewritten to say the list is emptied and the user is told. The ordering between onPostExecute and the handled message 3 does not matter: onPostExecute only dismisses the dialog and finds an empty list, and the toast appears independently. Codes 1 and 2 keep their current behaviour, and a successful download still fills the list and opens the chart or table as before.

A test should drive a history request whose response fails partway. It should assert that no chart or table is opened and that valutaEvolutie is empty afterwards. It should also check that a fully valid response still produces the same number of rows as array elements minus the skipped first one.

@@ -88,6 +88,13 @@
 					new PrepareAdapterTabel().execute();
 					
 					break;
+					
+				case 3:
+					
+					// A history download failed; the tasks have already emptied the list.
+					Toast.makeText(EvolutieActivity.this, "Evolutia nu a putut fi incarcata.", Toast.LENGTH_LONG).show();
+					
+					break;
 				}
 			}
 		};
@@ -168,8 +175,10 @@
 				
 				ex.printStackTrace();
 				
-				// On any failure, what=3 is posted, and the list keeps whatever rows were added
-				// before the exception.
+				// On any failure the rows added before the exception are dropped, so no partial
+				// history is charted, and what=3 is posted so the user is told.
+				CursActivity.valutaEvolutie.clear();
+				
 				EvolutieActivity.warningMessages.sendEmptyMessage(3);
 
 			}
@@ -235,6 +244,8 @@
 			} catch (Exception ex) {
 				
 				ex.printStackTrace();
+				
+				CursActivity.valutaEvolutie.clear();
 				
 				EvolutieActivity.warningMessages.sendEmptyMessage(3);
 
